The growth rule for the key and value arrays (the smallest 2^n - 12 that fits, divided by 4) is written out three times: in the constructor, in the appending path of put, and in putInternal. The "compact when full, then grow, then store" sequence is also spelled out separately in both put paths, and the pending-gc check is repeated in every reader. Any tuning of capacity or growth has to be made identically in several places. This should collapse into one shared rule per concern, with no change to capacities, ordering, compaction timing or results.

The class stores int keys in a sorted array with a parallel value array, and it grows both arrays with a fixed sizing rule. The rule takes a byte-like length, which is the wanted slot count times 4. It searches shifts from 4 up to 31 for the first candidate (1 << shift) - 12 that is at least that length, and then divides the result by 4. The constructor runs this loop with a fixed length of 40. putInternal and the appending branch of put each run it with (size + 1) * 4. The three copies are the same loop: a while (true) with a shift bound check, a candidate computation, a comparison and a break.

The loop is not the only copy. Both put paths first check whether gc is pending and the arrays are full, then run gc. Both then allocate new key and value arrays with System.arraycopy when the arrays are still full. Both store the key and value and bump size. The only real differences are that putInternal searches again for the insertion point after compaction, and that it moves the tail right to open a gap. The append path always writes at size, so nothing needs to move. On top of that, containsKey, keyAt, size and valueAt each repeat the same three-line "if garbageCollectable, gc" guard.

The weakness is maintenance risk rather than a wrong result. Today the three sizing loops agree. But a change to the growth policy, for example a different minimum or a different step, has to be made in three places. Nothing ties them together, so it is easy for the constructor's initial capacity and the growth capacity to drift apart. The two store sequences have the same exposure: someone could fix a detail of the grow-and-copy step in one path and miss the other.

I want one function that owns the sizing rule and speaks in slots, since the rest of the class thinks in slots. I will call it with a minimum slot count. Internally it multiplies by 4, runs the same shift search from 4 to 31, and returns candidate / 4. If no shift qualifies, it returns the length divided by 4, which is the original fallback, because the original loop leaves length unchanged in that case. With this, the constructor asks for a capacity of 10: 10 * 4 is 40, the first candidate at least 40 is 52 (shift 6), and 52 / 4 gives 13 slots. That is exactly what the constructor builds today, so its comment about 52 and 13 stays true.

Growth then calls the same function with currentSize + 1. Take a fresh array that receives 14 ascending keys through put. After 13 appends, size is 13 and keys.length is 13, so the fourteenth append triggers growth. Today length becomes 14 * 4 = 56. Shift 6 gives 52, which is too small, and shift 7 gives 116, so the new arrays get 116 / 4 = 29 slots. With the shared function, idealCapacity(14) computes 56, finds 116 and returns 29. The numbers are identical, and the key lands at index 13 with size becoming 14 in both versions.

Overflow behaviour is also unchanged, because the function does the same arithmetic in the same order. At shift 31, (1 << 31) - 12 wraps to a large positive value, and that happens in the old loop and the new one alike. The multiplication by 4 happens where it did before. I am deliberately not fixing that multiplication, because a refactor should not change behaviour at the extremes.

For storing, I pull the shared tail of both put paths into one private method that takes an index. It grows the arrays when size has reached keys.length. It moves the entries from index to size one slot right when index is below size. It then writes the key and value and sets size to the old size plus one. When the index equals size, the moved count is zero and nothing is copied. That is exactly the append case, so put's fast path can call the method with this.size and keep its comment about appending without searching or shifting. putInternal's tail becomes a single call with its insertion point.

A smaller cleanup falls out of this. putInternal currently computes this.size - insertAt into a variable for the key copy, then recomputes it inline for the value copy. The shared method uses one moved value for both copies, so the two arrays provably shift by the same amount.

The compaction-before-growth step becomes a method that runs gc only when it is pending and the arrays are full, and reports whether it ran. putInternal needs that answer, because compaction moves entries to new indexes and the insertion point has to be searched again. The existing comment about searching again stays next to that call. put ignores the answer, because after compaction it appends at the new this.size anyway. A key that is greater than the last key in use before compaction is also greater than every surviving key after it, so appending remains correct.

Consider a second example with garbageCollectable set, a full array of 13 slots where two values are DELETED, and a put of a key that belongs in the middle. putInternal's first search misses. The insertion point does not hold DELETED, so the slot-reuse branch is skipped. The array is full and gc is pending, so gc runs, size drops to 11, and the insertion point is recomputed. Because 11 is below 13 there is no growth. The tail moves right by 11 minus the new insertion point, and size becomes 12. The shared methods follow the same order of steps, so the result is the same.

For the readers, I replace each three-line guard with a call to a small method that runs gc when it is pending. The field's javadoc says gc runs before size, keyAt, valueAt and containsKey, and before growth in both put paths, and that remains accurate. toString relies on size() compacting first, and it still does. getOrDefault intentionally does not compact, so I leave it alone.

I keep every public name and signature as it is: the fields, DELETED, gc, put, putInternal and the readers. Callers elsewhere may touch the public fields directly, including garbageCollectable, and nothing about their meaning changes. The helpers are private and static where they need no state. Their names do not collide with the local insertAt in putInternal, so the code reads without ambiguity.

I also considered folding put's fast path entirely into putInternal. That would search on every ascending insert and lose the cheap comparison against the last key, which is the whole point of the fast path. Sharing only the common tail removes the duplication without costing that.

Tests should pin down several things. A new instance has 13 slots in both arrays. The fourteenth ascending put grows both arrays to 29 and keeps the keys in order. A middle insert into a full array with pending DELETED entries compacts rather than grows and keeps the order sorted. An insert into a non-full array shifts the keys and values together. keyAt, valueAt, size and containsKey still compact before answering.

@@ -28,22 +28,72 @@
      */
     public SparseObjectArray() {
         this.garbageCollectable = false;
-        int length = 40;
-        int shift = 4;
-        while (true) {
-            if (shift >= 32) {
-                break;
-            }
-            int candidate = (1 << shift) - 12;
-            if (40 <= candidate) {
-                length = candidate;
-                break;
-            }
-            shift++;
-        }
-        int capacity = length / 4;
+        int capacity = idealCapacity(10);
         this.keys = new int[capacity];
         this.values = new Object[capacity];
+    }
+
+    /**
+     * Returns the slot count for at least minCapacity entries: the smallest 2^n - 12 with n from 4
+     * to 31 that is at least minCapacity * 4, divided by 4. If no such n exists, minCapacity * 4 is
+     * divided by 4 instead.
+     */
+    private static int idealCapacity(int minCapacity) {
+        int length = minCapacity * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (length <= candidate) {
+                return candidate / 4;
+            }
+        }
+        return length / 4;
+    }
+
+    /**
+     * Runs gc when it is pending and the arrays are full, since compacting may free a slot and make
+     * growth unnecessary. Returns whether gc ran, because entries may then sit at new indexes.
+     */
+    private boolean compactIfFull() {
+        if (this.garbageCollectable && this.size >= this.keys.length) {
+            gc();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs gc when it is pending, so that size and indexes count no DELETED entries.
+     */
+    private void compactIfPending() {
+        if (this.garbageCollectable) {
+            gc();
+        }
+    }
+
+    /**
+     * Stores key and value at index, growing both arrays to the next ideal capacity when they are
+     * full and moving the tail one slot to the right to open a gap; when index equals size,
+     * nothing moves.
+     */
+    private void insertEntry(int index, int key, Object value) {
+        int currentSize = this.size;
+        if (currentSize >= this.keys.length) {
+            int capacity = idealCapacity(currentSize + 1);
+            int[] newKeys = new int[capacity];
+            Object[] newValues = new Object[capacity];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+        int moved = currentSize - index;
+        if (moved != 0) {
+            System.arraycopy(this.keys, index, this.keys, index + 1, moved);
+            System.arraycopy(this.values, index, this.values, index + 1, moved);
+        }
+        this.keys[index] = key;
+        this.values[index] = value;
+        this.size = currentSize + 1;
     }
 
     /**
@@ -90,46 +140,10 @@
         }
         // Compacting moves entries to new indexes, so the insertion point is searched again before
         // use.
-        if (this.garbageCollectable && this.size >= this.keys.length) {
-            gc();
+        if (compactIfFull()) {
             insertAt = ~IntArrays.binarySearch(this.size, key, this.keys);
         }
-        int currentSize = this.size;
-        if (currentSize >= this.keys.length) {
-            // Grows to the smallest (2^n - 12) / 4 capacity that fits.
-            int length = (currentSize + 1) * 4;
-            int shift = 4;
-            while (true) {
-                if (shift >= 32) {
-                    break;
-                }
-                int candidate = (1 << shift) - 12;
-                if (length <= candidate) {
-                    length = candidate;
-                    break;
-                }
-                shift++;
-            }
-            int[] newKeys = new int[length / 4];
-            Object[] newValues = new Object[newKeys.length];
-            System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
-        int next = insertAt + 1;
-        int moved = this.size - insertAt;
-        // Opens a gap at insertAt by moving the tail one slot to the right; when inserting at the
-        // end, nothing moves.
-        if (moved != 0) {
-            int[] keys = this.keys;
-            System.arraycopy(keys, insertAt, keys, next, moved);
-            Object[] values = this.values;
-            System.arraycopy(values, insertAt, values, next, this.size - insertAt);
-        }
-        this.keys[insertAt] = key;
-        this.values[insertAt] = value;
-        this.size++;
+        insertEntry(insertAt, key, value);
     }
 
     @Override
@@ -147,9 +161,7 @@
     }
 
     public final boolean containsKey(int key) {
-        if (this.garbageCollectable) {
-            gc();
-        }
+        compactIfPending();
         return IntArrays.binarySearch(this.size, key, this.keys) >= 0;
     }
 
@@ -170,9 +182,7 @@
      * The index is checked only against the array length, not against size.
      */
     public final int keyAt(int index) {
-        if (this.garbageCollectable) {
-            gc();
-        }
+        compactIfPending();
         return this.keys[index];
     }
 
@@ -181,35 +191,8 @@
         // Fast path for ascending keys: it compares with the last key in use, then appends without
         // searching or shifting.
         if (currentSize == 0 || key > this.keys[currentSize - 1]) {
-            if (this.garbageCollectable && this.size >= this.keys.length) {
-                gc();
-            }
-            int appendAt = this.size;
-            if (appendAt >= this.keys.length) {
-                // Grows to the smallest (2^n - 12) / 4 capacity that fits.
-                int length = (appendAt + 1) * 4;
-                int shift = 4;
-                while (true) {
-                    if (shift >= 32) {
-                        break;
-                    }
-                    int candidate = (1 << shift) - 12;
-                    if (length <= candidate) {
-                        length = candidate;
-                        break;
-                    }
-                    shift++;
-                }
-                int[] newKeys = new int[length / 4];
-                Object[] newValues = new Object[newKeys.length];
-                System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-                this.keys = newKeys;
-                this.values = newValues;
-            }
-            this.keys[appendAt] = key;
-            this.values[appendAt] = value;
-            this.size = appendAt + 1;
+            compactIfFull();
+            insertEntry(this.size, key, value);
             return;
         }
         // Keys at or below the current last key need the searching insert.
@@ -217,9 +200,7 @@
     }
 
     public final int size() {
-        if (this.garbageCollectable) {
-            gc();
-        }
+        compactIfPending();
         return this.size;
     }
 
@@ -252,9 +233,7 @@
     }
 
     public final Object valueAt(int index) {
-        if (this.garbageCollectable) {
-            gc();
-        }
+        compactIfPending();
         return this.values[index];
     }
 }
